The phone number tests check every helper on its own literal inputs, so nothing shows that the helpers agree with each other. Please cover the whole path of one number: from typed form to server key, to the form shown or dialled out, to the national or raw part, and back to the same key. If those forms drift apart, a contact stops matching its own number.

The header says that literal inputs go through the static number helpers and that each assertion is one worked case. The lines at the end of the test fit that: isExternal("0044") is expected to be true and isExternal("44") false, and each call stands alone. That pins each rule well, but it leaves out the relation between the rules. No assertion there takes what one helper returned and gives it to another, so two helpers could each satisfy their own cases and still disagree about one and the same number.

The disagreement matters because the same number exists in several forms: the digits used as the server key, the display form with a plus, the dial-out form with 00, and the national part. If the display form of a key does not normalize back to that key, a lookup by the shown number misses. I want that property stated directly: whichever form I start from, I end at the same key.

Adding more literal cases to the existing method would not do this, since a literal input only repeats what someone believes the previous helper returns. I prefer separate tests that keep each result in a variable and pass it on. Each intermediate value is still compared with a literal before it is reused, because a bare round trip could succeed with two errors that cancel out. Separate methods also mean that a failure in an isolated case does not hide a failure in the chain.

For the Polish number, "0601234567" with code "48" should give the key "48601234567", the display form "+48601234567", and the same key again when that form is normalized. Putting 00 in front gives "0048601234567", which should count as external, lose its prefix to become the key, and be shown with the same plus form. The code read from the display form, "48", together with the national part "601234567", should rebuild the key. Today the neighbouring lines only say that "0044" is external and "44" is not; they do not link the two to one number. Brazil gets its own short test, because its leading-zero rule is the likeliest place to lose digits: "+55 21987" should give "5521987", the raw form "21987" keeps the 21, and normalizing that raw form with "55" should return to "5521987".

I choose inputs close to the plain rules, so the expected values probably follow from behaviour the helpers already have; that still has to be confirmed by running the tests. I leave out the Brazilian form with a leading 0 as a step in the chain, since normalization probably treats the digits after that 0 as an operator code, and such a round trip would not be expected to hold. The header also needs rewording, because its claim that every assertion is a single case on a literal input is no longer true once results are passed along. The existing assertions on isExternal stay as they are, and no production code is touched.

@@ -1,6 +1,8 @@
 /*
- * Feeds literal inputs through the static number helpers and checks their outputs, each assertion
- * being one worked case. No app screen runs; the Robolectric runner only provides the Android
+ * Feeds numbers through the static number helpers and checks their outputs. In the first test each
+ * assertion is one worked case on a literal input; the later tests hand the result of one helper to
+ * the next and follow a number from its typed form to the server key, to its other forms and back
+ * to the key. No app screen runs; the Robolectric runner only provides the Android
  * environment. The cases show which dial-out and trunk prefixes are stripped, when the given
  * country code is prepended, and how the display form gains a plus.
  */
@@ -74,4 +76,39 @@
         assertTrue(SipNumberConverter.isExternal("0044"));
         assertFalse(SipNumberConverter.isExternal("44"));
     }
+
+    @Test
+    public void shownDialledAndNationalFormsLeadBackToTheSameServerKey() {
+        String key = PhoneNumberVippie.normalizeNumber("0601234567", "48");
+        assertEquals("48601234567", key);
+
+        // The display form gains a plus and still stands for the same key.
+        String shown = SipNumberConverter.truncatePrefixesFromDisplayName(key);
+        assertEquals("+48601234567", shown);
+        assertEquals(key, PhoneNumberVippie.normalizeNumber(shown, "48"));
+
+        // Dialled out with 00, the number is external, loses the prefix and is shown the same way.
+        String dialled = "00" + key;
+        assertTrue(SipNumberConverter.isExternal(dialled));
+        assertEquals(key, SipNumberConverter.truncatePrefixesFromNumber(dialled));
+        assertEquals(shown, SipNumberConverter.truncatePrefixesFromDisplayName(dialled));
+
+        // The country code and the national part, each read from one of these forms, rebuild the key.
+        String countryCode = PhoneNumberVippie.getCountryCodeFromNumber(shown);
+        assertEquals("48", countryCode);
+        String national = PhoneNumberVippie.getNationalNumber(dialled);
+        assertEquals("601234567", national);
+        assertEquals(key, PhoneNumberVippie.normalizeNumber(national, countryCode));
+    }
+
+    @Test
+    public void brazilianRawNumberLeadsBackToTheSameServerKey() {
+        String key = PhoneNumberVippie.normalizeNumber("+55 21987", "55");
+        assertEquals("5521987", key);
+
+        // The raw form keeps the 21, so no digit is missing when the country code is put back.
+        String raw = PhoneNumberVippie.getRawNumber("+" + key, "55");
+        assertEquals("21987", raw);
+        assertEquals(key, PhoneNumberVippie.normalizeNumber(raw, "55"));
+    }
 }
